Today a player's slot can only be given up by wiping everyone's private data. When a player leaves for good, their slot stays taken forever, along with their saved position and last Y. We need a way to free one player's slot so others can claim it, leaving everyone else's data alone.

Once claimSlot puts a player into SLOTS, nothing else removes that entry. The same is true of their PrivatePosition and last own Y. The only removal path is resetForNewSelection, which clears all three maps for every player and deletes the file. So a slot that belonged to a departed player is permanently occupied. claimSlot's scan for the lowest free slot walks past it every time, and getOwnerForSlot keeps reporting that player as the owner.

I want a per-player release that mirrors resetForNewSelection but is scoped to one UUID. It should first call ensureLoaded, as the other public methods do, so a release issued before any read does not act on empty maps and then overwrite the file. It removes the player's entry from SLOTS, POSITIONS and LAST_OWN_Y together, because a position without a slot would be orphaned in the file. It rewrites the file through save only when at least one entry actually went away, so releasing an unknown player does no I/O. It returns the freed slot, or -1 when there was none, which matches getSlot's "no slot" convention.

I considered a narrower method that frees only the slot. However, the position and Y are keyed by the same UUID and are meaningless without the slot. Keeping them would make a later re-claim by that player resume at an old location in what may now be a different slot. Dropping all three is the coherent choice. The class header describes resetForNewSelection, so I will add a sentence about the new method there.

Example: A, B and C hold slots 0, 1 and 3. Today, claimSlot(D, 1) checks 0 and 1, finds both taken, and assigns 2. After releasing B, which returns 1, the same claimSlot(D, 1) gets slot 1, and getOwnerForSlot(1) returns D. Releasing a UUID with no data returns -1 and leaves the file untouched. Tests should pin down the returned slot, that getSlot gives -1 afterwards, that hasPosition is false, that getLastOwnY is null, and that the freed slot is reused by the next claim.

@@ -3,8 +3,9 @@
  * memory and in one compressed NBT file in the global private_cyberspace folder. Every public
  * method except resetForNewSelection first calls ensureLoaded, which reads the file once, and each
  * method that changes data rewrites the whole file through save. resetForNewSelection empties
- * memory, deletes the file and marks the data unloaded. Every method that touches the three maps
- * is synchronized on the class.
+ * memory, deletes the file and marks the data unloaded. releasePlayer drops one player's entries
+ * and frees that slot for later claims. Every method that touches the three maps is synchronized
+ * on the class.
  */
 package jallaza;
 
@@ -188,6 +189,25 @@
         return slot;
     }
 
+    /**
+     * Drops the player's slot, saved position and last own Y, so the slot can be claimed again.
+     * Returns the slot that was freed, or -1 if the player had none. The file is rewritten only
+     * when something was removed.
+     */
+    public static synchronized int releasePlayer(UUID playerUUID) {
+        ensureLoaded();
+
+        Integer slot = SLOTS.remove(playerUUID);
+        boolean removedPosition = POSITIONS.remove(playerUUID) != null;
+        boolean removedLastY = LAST_OWN_Y.remove(playerUUID) != null;
+
+        if (slot != null || removedPosition || removedLastY) {
+            save();
+        }
+
+        return slot == null ? -1 : slot;
+    }
+
     public static synchronized void savePosition(ServerPlayer player) {
         ensureLoaded();
 
